When register 40 holds a word that is not one of the seven operation modes, the engineering list can still present it as a real mode. Values such as 0, 3, 5 and 6 show an ordinary mode label, and the picker opens with a mode already ticked that the device never reported. The active island picker for register 62 likewise ticks its first entry for any unknown value.

Unrecognised words in register 40 should read as undecodable, followed by the register value, and both pickers should then open with nothing ticked. Recognised values must look as they do now.

Register 40 carries its mode as a single bit, so only 1, 2, 4 and so on up to 64 mean anything. The row code turns such a word into a list index, with 64 becoming 6. Everything that matches none of those cases drops into the last branch, which sets `index = t`. That is the root of the trouble: a raw register word is put into a variable that otherwise holds a list position, and the check after it only asks whether the number lies between 0 and 6.

For large words this happens to work, because 9 or 257 fails the check and comes out as the `unable_decode` text plus the number. For 0, 3, 5 and 6 it does not. Take a register word of 5: `index` becomes 5, the check lets it through, and the row goes on to the label branch as if the device had reported the sixth mode. With `index` set to -1 in that branch, the same word takes the error path and shows the `unable_decode` text followed by 5.

The picker for the same register makes a separate mistake. It scans `mData[1]` for the lowest set bit and stops there, so for the word 5 it finds bit 0 and preselects the first entry. The row and the dialog therefore name two different modes for one register, and neither is what the device holds. A word of 0 sets no bit, `t` runs to 7 and is reset to 0, and the first entry is ticked again. The scan also reads only the low byte, so 257 preselects the first entry even though its row already reports it as undecodable.

I want the picker to ask the same question as the row: is the whole word exactly one of the seven values? So it reads both bytes through `getIntFromByte2Big` at offset 0 and compares the result with `1 << i` for `i` from 0 to 6. A word of 16 still gives `t` = 4, as it does today. The words 5, 0 and 257 all leave `t` at -1, and the single-choice list of an `AlertDialog` takes -1 to mean that no item is checked.

Register 62 has the same fallback in a smaller form. Its picker turns any value outside 0 and 1 into index 0, so a word of 7 opens with the first choice ticked. That is a claim about the setting that the data does not support. Using -1 there keeps 0 and 1 exactly as they are and leaves the list blank for the rest. Changing only the register 40 picker would leave two neighbouring dialogs treating unknown data in opposite ways.

I considered one shared method that maps the word to an index for both the row and the picker. It would be tidy, but the row's existing cases for the real modes are right and only the final branch is wrong, so rewriting that chain would disturb working code for little gain. I also considered keeping `index = t` and tightening the range check, but no range can separate the raw word 5 from the valid index 5. The information is lost at the assignment, so the assignment is where it has to be fixed.

The error text has to follow along. It currently appends `index`, which would now always print -1, so it must append `t` instead. That keeps the message for 9 or 257 identical to today's and gives the newly caught words their own number. The upper half of the range check then has nothing left to catch, since `index` can only be -1 or 0 to 6. `EA20_40KEGBt1Activity` builds its adapters through the constructor, which stays untouched, so nothing changes for it beyond what the user sees.

A test should bind the register 40 row with 0, 3, 5 and 6 and expect the undecodable text ending in that number, then with 8 and 64 and expect the usual labels. For the pickers it should check that 5, 0 and 257 leave nothing ticked and that 16 ticks the fifth entry. For register 62, 0 and 1 should tick their own entries and 2 should tick none.

@@ -169,12 +169,13 @@
             } else if (t == 64) {
                 index = 6;
             } else {
-                index = t;
+                // Not a one-hot mode word, for example 0, 3, 5 or 6, so it must not pick a label.
+                index = -1;
             }
-            // Any index outside the seven labels is shown as the unable-decode text followed by
-            // that index.
-            if (index < 0 || index > 6) {
-                String error = mContext.getString(R.string.unable_decode) + index;
+            // A word that names none of the seven modes is shown as the unable-decode text
+            // followed by the raw register value.
+            if (index < 0) {
+                String error = mContext.getString(R.string.unable_decode) + t;
                 v.setText(error);
             } else {
                 String[] content = mContext.getResources().getStringArray(
@@ -331,23 +332,17 @@
      * 操作模式，字号处理
      */
     private void SFHandle_40() {
-        // Finds the lowest set bit among bits 0 to 6 of mData[1], the low byte of register 40, to
-        // preselect the current mode; 0x10 gives t = 4. If none of those bits is set, t reaches 7
-        // and is reset to 0, so the first entry is checked.
-        int t = 0;
-        int isDefault;
+        // Preselects the current mode only when the whole of register 40 is exactly one of the
+        // one-hot words 1, 2, 4 up to 64, as decode40_to_46 requires for a label; 0x10 gives
+        // t = 4. Any other word leaves t at -1, which opens the list with no entry checked.
+        int t = -1;
+        int word = SolarByteHelper.getIntFromByte2Big(mData, 0);
         for (int i = 0; i < 7; i++) {
-            // >>> first widens the byte to int with sign extension, but that only touches bits
-            // above 7, so bits 0 to 6 scan correctly.
-            isDefault = mData[1] >>> i;
-            isDefault = isDefault & 0x01;
-            if (isDefault == 1) {
+            if (word == 1 << i) {
+                t = i;
                 break;
             }
-            t++;
-        }
-        if (t == 7)
-            t = 0;
+        }
         // Back and outside touches do not close this dialog. Picking an entry sends at once, with
         // no confirm step.
         new AlertDialog.Builder(mContext)
@@ -570,11 +565,11 @@
      * * 62岛保护使能
      */
     private void SFHandle62() {
-        // Register 62 at offset 44 preselects the current choice; values other than 0 and 1 fall
-        // back to the first entry.
+        // Register 62 at offset 44 preselects the current choice; for values other than 0 and 1,
+        // which decode62 cannot label either, -1 opens the list with no entry checked.
         int index = SolarByteHelper.getIntFromByte2Big(mData, 44);
         if (index < 0 || index > 1)
-            index = 0;
+            index = -1;
         new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.engineer_bt1_active_island)).setCancelable(false)
                 .setNegativeButton(mContext.getString(R.string.cancel), null)
                 .setSingleChoiceItems(mContext.getResources().getStringArray(R.array.ea50ktlsi_enginner_island_active), index,
